The crafter's result-slot preview often shows the wrong thing. It is only recomputed when an item is placed into a grid slot. Inserting or removing a hammer, saw or knife leaves it stale. So does taking grid items back out through the menu, or a tool breaking during an automatic craft. The preview can then show a result the crafter cannot make, or stay blank when a craft is ready. The preview should always match the current tools and grid, whichever way those slots change, and should stay limited to the server as today.

The preview lives in slot 12, RESULT_SLOT, and updateCachedResult fills or clears it. That method already has the right logic. It requires areToolsPresent() and a non-empty grid, looks up a crafting recipe, and writes the assembled result straight into the item list. If any condition fails it clears the slot. Both paths end with m_6596_ and syncToClient. The trouble is not inside the method but in when it gets called.

Today there are two triggers. The first is the m_6836_ override, which refreshes only when `index >= GRID_SLOT_START && index < RESULT_SLOT` on the server. Its own comment admits that tool changes alone do not refresh the preview. The second is the decrement loop in finishCrafting, which goes through m_6836_ for each non-empty grid slot. Nothing else recomputes the preview.

That misses three kinds of change. First, the tool slots 0-2. The preview depends on them through areToolsPresent(), yet a change to them is filtered out. Second, removal. In the menu, taking items out of a slot usually goes through the container's removeItem, m_7407_, rather than m_6836_. The base class probably implements it by cutting the item list directly, so no refresh follows. The comment in updateCachedResult even names "removing items" as a case it should handle, but that path never reaches it. Third, tool damage. CraftingToolDamageHelper.applyCrafterAutoCraftDamage runs after the grid has been decremented. If it breaks a tool by shrinking the stack in place, m_6836_ is never called. The preview computed during the last grid decrement still assumed the tool was there.

Two examples show the effect. In the first, the grid holds a valid pattern and no tools are in place, so the preview is empty. A hopper on the tool side then pushes a saw in through toolHandler. Forge's InvWrapper stores the stack with setItem, which here is m_6836_ with index 1. Index 1 is below GRID_SLOT_START, so the preview stays empty even though a redstone pulse would now start a craft. After the fix, the same m_6836_ call reaches updateCachedResult, the recipe matches and slot 12 shows the result.

In the second example, the grid and a hammer are in place and the preview shows the result. A player takes the hammer out of slot 0 in the menu, which goes through m_7407_(0, 1). Today nothing recomputes, so the preview keeps advertising a craft that a pulse would only answer with the fail sound. After the fix, the removal override sees a non-empty removed stack and refreshes. areToolsPresent() is false, so slot 12 is cleared and synced.

I want one shared rule for which slots feed the preview, in a small static helper next to isSlotDisabled. I could just test `index < RESULT_SLOT`, but I would rather spell out both ranges. The tool range is `index >= 0 && index < SLOTS_TOOLS.length` and the grid range is `index >= GRID_SLOT_START && index < RESULT_SLOT`. The helper then stays right even if the grid start ever moves away from the tools. The result slot itself is deliberately excluded. updateCachedResult writes it through the item list, not m_6836_, and taking it out must not cause a recomputation.

Next to the helper I add a private method that applies the helper plus the existing server-side condition, `f_58857_ != null && !f_58857_.f_46443_`, before calling updateCachedResult. m_6836_ then simply calls it after super, which keeps the server-only behaviour exactly as before while widening the slot range. I also override m_7407_ and m_8016_, the removeItemNoUpdate path. Each calls super, and if the removed stack is non-empty it runs the same refresh. Checking for a non-empty result avoids a recipe lookup when nothing actually changed, for example a removal attempt on an empty slot.

I considered polling instead: comparing the preview against the grid on every tick in tick(). That would catch every path, but it means a recipe lookup per crafter per tick, even while idle. It also duplicates work that the event-driven refresh already does for grid insertion. Hooking the few container methods that change slot contents keeps the existing design and only fills its gaps. Another option is to call updateCachedResult from inside CraftingToolDamageHelper, but that helper lives elsewhere and should not need to know about this entity's preview. The crafter owns its preview, so finishCrafting calls updateCachedResult once more right after the damage call.

The base class probably implements m_7407_ and m_8016_ itself, because CrafterEntity is concrete and does not define them today. So the super calls are valid. If the base implementation happens to route through m_6836_, the preview is simply recomputed twice for that removal. That is harmless, because updateCachedResult produces the same state each time. The same holds if the damage helper uses setItem on a tool slot. The new tool-slot refresh in m_6836_ fires, and then the explicit call in finishCrafting repeats it.

Several edge cases follow. A removal from slot 12, say a hopper pulling through the front face, does not trigger a refresh, so this change does not alter what such a pull returns. m_7157_ and the handlers are untouched, so sided access and extraction rules stay as they are. On the client, f_58857_.f_46443_ is true, so the overrides do nothing extra there, just as m_6836_ did nothing on the client before. A refresh while the level is still null, during loading, is skipped as before. A partial removal, taking half a grid stack, still counts as a change and refreshes. That matters when the recipe needs the item but the pattern stays the same: the preview simply stays identical.

Several comments have to follow the new behaviour. The one above m_6836_ currently says it fires when a grid item is placed, and the inline note says tool changes do not refresh. Both become false. The Javadoc on updateCachedResult should say when it runs now. The class header should mention that the preview tracks tool and grid changes. The comment above the grid decrement loop in finishCrafting, "Goes through m_6836_, so each decrement also recomputes the preview", stays true and can remain.

Callers see the change only in slot 12's contents. BlockCrafter, the menu and the test call getRedstoneSignal, setSlotState, isSlotDisabled, m_7071_, getCapability and m_142466_. None of their signatures or results change. getRedstoneSignal counts only grid slots and disabled flags, so the extra refreshes do not affect the comparator output. No NBT keys or formats change. The preview was already saved as part of the base inventory, and it now simply holds a more accurate value.

A test should pin down each new trigger. It would place a valid pattern in the grid with no tools and assert that slot 12 is empty. It would then insert the needed tools through the capability on the tool side and assert that slot 12 now holds the recipe result. Calling m_7407_ on a tool slot should leave slot 12 empty again. Removing a grid item with m_7407_ so the pattern no longer matches should also clear it. A further case would use a tool with one point of durability left and finish a craft, checking that the preview is cleared once the tool breaks. These tests probably need a server level with loaded recipes, which the existing crafter test setup may or may not provide yet. That still has to be checked.

@@ -5,7 +5,8 @@
  * the block in front, or drops them, then takes one item from each grid slot and damages the
  * tools. Sided access maps the front to the result slot, one side to the tools and the remaining
  * faces to the grid. Grid insertion is balanced across enabled slots, and per-slot disable flags
- * are saved and exposed to the menu.
+ * are saved and exposed to the menu. The result slot previews the current craft and is
+ * recomputed whenever a tool or grid slot is filled, emptied or used up.
  */
 package com.Weltalix.CTH.block.entity;
 
@@ -257,6 +258,9 @@
             }
             
             CraftingToolDamageHelper.applyCrafterAutoCraftDamage(this, result);
+            // Damage may break a tool in place without passing through m_6836_, so the preview
+            // is recomputed once more against the tools that are left.
+            updateCachedResult();
         }
         resetProgress();
 
@@ -486,6 +490,14 @@
         return index >= 0 && index < 9 && slotStates[index] == 1;
     }
 
+    /**
+     * The preview in the result slot depends on both the tools and the grid, so a change to any of
+     * those slots has to recompute it. The result slot itself is excluded.
+     */
+    private static boolean affectsPreview(int index) {
+        return (index >= 0 && index < SLOTS_TOOLS.length) || (index >= GRID_SLOT_START && index < RESULT_SLOT);
+    }
+
     @Override
     protected void m_183515_(CompoundTag nbt) {
         super.m_183515_(nbt);
@@ -525,20 +537,38 @@
         return new PrimitiveCraftingTableMenu(id, inventory, this, crafterDataAccess);
     }
 
-    // Updates the result slot preview immediately when a grid item is placed
+    // Updates the result slot preview immediately when a tool or grid item is placed
     @Override
     public void m_6836_(int index, ItemStack stack) {
         super.m_6836_(index, stack);
-        // Runs on the server only, and only for grid slots; tool changes alone do not refresh the
-        // preview.
-        if (index >= GRID_SLOT_START && index < RESULT_SLOT && f_58857_ != null && !f_58857_.f_46443_) {
-            updateCachedResult();
-        }
-    }
-
-    /**
-     * Keeps slot 12 showing what the grid would craft now. It is cleared when tools are missing,
-     * the grid is empty or no recipe matches.
+        // Runs on the server only, and for tool and grid slots, since the preview needs both.
+        refreshPreviewAfterChange(index);
+    }
+
+    // Taking items out, for example from the menu, may not go through m_6836_, so the preview is
+    // recomputed here too; otherwise it keeps showing a result that can no longer be crafted.
+    @Override
+    public ItemStack m_7407_(int index, int count) {
+        ItemStack removed = super.m_7407_(index, count);
+        if (!removed.m_41619_()) {
+            refreshPreviewAfterChange(index);
+        }
+        return removed;
+    }
+
+    @Override
+    public ItemStack m_8016_(int index) {
+        ItemStack removed = super.m_8016_(index);
+        if (!removed.m_41619_()) {
+            refreshPreviewAfterChange(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps slot 12 showing what the grid would craft now. It runs after a tool or grid slot is
+     * filled or emptied and after tool damage from a finished craft. It is cleared when tools are
+     * missing, the grid is empty or no recipe matches.
      */
     private void updateCachedResult() {
         if (f_58857_ == null) return;
@@ -574,6 +604,14 @@
         }
     }
 
+    // Shared by placement and removal: only slots feeding the preview trigger it, and only on the
+    // server.
+    private void refreshPreviewAfterChange(int index) {
+        if (affectsPreview(index) && f_58857_ != null && !f_58857_.f_46443_) {
+            updateCachedResult();
+        }
+    }
+
     private void initHandlers() {
         // All three handlers share one wrapper over the whole 13-slot inventory. It extracts only
         // what m_7157_ allows, so tools and grid items stay in place.
